Reading a truck order reply falls over completely when one of its numeric values is missing. If transType, innerStatus, openType or vioStatus is absent, blank or padded with spaces, the whole conversion throws. The caller then gets none of the driver, vehicle or order data, even though every text field was present.

The reply should still be read in full. An absent or blank numeric value should leave only that one field unset, and surrounding spaces should be ignored. Text that is really not a whole number should still fail loudly. Valid replies must convert exactly as they do now.

Today getZSOrderDetails turns four values into numbers with Integer.parseInt, straight from map lookups. In the etcOrder section these are transType and innerStatus. In the trucks section it is openType, and in the truckEtcOrderExt section it is vioStatus. The comments next to them state the precondition openly: a present map must carry these keys as whole-number text. A null lookup, an empty string or " 1" all make parseInt throw NumberFormatException, and nothing in the method catches it.

That precondition is much stricter than the rest of the method. A missing text key such as plateNumber or vin just leaves one field null, and a missing map skips its whole section. A missing numeric key has a much larger effect. The exception leaves the method, so the caller gets no ZSOrderDetails at all. The assignments after the failing parse never run, including plateNumber, strategyId and strategyName right after innerStatus, and ocrRegisterDate and vin after openType.

Several screens depend on this conversion: the truck identity check, the OBU activation completion screen and the OBU activate list item. For them one absent status number means the whole order cannot be shown. That mismatch is the gap I want to close.

My plan is a small private static helper next to getVioReason that reads whole-number text for these fields. It returns null when the text is null or only whitespace. Otherwise it trims the text and hands it to Integer.parseInt. Each of the four call sites then keeps the parsed value in a local Integer and assigns the field only when that value is not null.

Assigning only when a value exists means I never need to know how ZSOrderDetails declares these fields. If a field is int, the Integer unboxes. If it is Integer, it is assigned directly. Either way, an absent value leaves the field as a fresh ZSOrderDetails starts it, which is probably zero for a primitive or null for a wrapper. I do not make up a sentinel such as -1. A made-up value could collide with a real status code, and callers would then read it as a real answer.

I considered catching NumberFormatException around each call and moving on, since that is the change the current comments most obviously suggest. I chose not to. Text like "abc" or "1.5" means the server has broken the agreed format, and quietly turning that into "unset" would hide a real fault. So only absence and blankness are tolerated, and surrounding whitespace is trimmed. Anything else still throws exactly as it does now.

I also considered a general lenient-parsing switch on the method. I decided against it for two reasons. First, every caller calls getZSOrderDetails() with no arguments, and none of them has a reason to want the old crash. Second, a second entry point would only spread the question of which form to use. The behaviour for valid input stays the same, so one method is enough.

Two examples show the difference. Take etcOrder with transType "2" and no innerStatus key. Today parseInt(null) throws, and the caller gets nothing. With the new lines transType becomes 2, innerStatus keeps its initial value, and plateNumber, strategyId, strategyName and etcNo are copied as usual. Now take trucks with openType " 1 ". Today that throws, and with the new lines it becomes 1. For the already valid case of openType "1", both versions give 1. A vioStatus of "x" throws NumberFormatException in both versions.

Several comments become false and need updating. The class header needs a sentence saying the four numeric fields are left unset when their text is missing or blank. The method javadoc currently says a missing key leaves one field null, so it must cover numeric keys too. The precondition comments at the three parse sites have to describe the new rule. getVioReason already returns null for both a missing map and a missing key, so it needs no change. The null-map checks around each section also stay exactly as they are.

A test should cover these cases:
- Each of the four keys missing, empty and whitespace-only: the conversion completes, the other fields in that section are filled, and the numeric field keeps its default.
- Padded digits such as " 3 " parse to 3.
- Non-numeric text still raises NumberFormatException.
- A fully populated reply produces the same ZSOrderDetails as before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Flattens the truck form of an order reply into one ZSOrderDetails, copying the driver, etcOrder,
  * obuOrder, trucks and truckEtcOrderExt maps by fixed string keys. Each map that is null is
- * skipped, and there is no payRecord section. userOrderId and currStatus are copied last, and
- * getVioReason reads one key from truckEtcOrderExt by itself.
+ * skipped, and there is no payRecord section. Numeric fields (transType, innerStatus, openType and
+ * vioStatus) are parsed from whole-number text and left as ZSOrderDetails starts them when that text
+ * is missing or blank. userOrderId and currStatus are copied last, and getVioReason reads one key
+ * from truckEtcOrderExt by itself.
  */
 package com.evsavex.etc.staff.responses;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Returns a new ZSOrderDetails on each call; a missing key leaves one field null, while a null
-     * map skips its whole section.
+     * Returns a new ZSOrderDetails on each call; a missing text key leaves one field null, a missing
+     * or blank numeric key leaves its field as ZSOrderDetails starts it, while a null map skips its
+     * whole section.
      */
     public ZSOrderDetails getZSOrderDetails() {
         ZSOrderDetails zsOrderDetails = new ZSOrderDetails();
@@ -53,11 +56,17 @@
             zsOrderDetails.employeeId = etcOrder.get("employeeId");
             zsOrderDetails.color = etcOrder.get("color");
             zsOrderDetails.colorCode = etcOrder.get("colorCode");
-            // Precondition: a present etcOrder must carry transType and innerStatus as
-            // whole-number text; null or other text makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            zsOrderDetails.transType = Integer.parseInt(etcOrder.get("transType"));
-            zsOrderDetails.innerStatus = Integer.parseInt(etcOrder.get("innerStatus"));
+            // transType and innerStatus arrive as whole-number text. A missing or blank value
+            // leaves the field as ZSOrderDetails starts it instead of failing the whole reply;
+            // any other non-numeric text still throws NumberFormatException out of this method.
+            Integer transType = parseWholeNumber(etcOrder.get("transType"));
+            if (transType != null) {
+                zsOrderDetails.transType = transType;
+            }
+            Integer innerStatus = parseWholeNumber(etcOrder.get("innerStatus"));
+            if (innerStatus != null) {
+                zsOrderDetails.innerStatus = innerStatus;
+            }
             zsOrderDetails.plateNumber = etcOrder.get("plateNumber");
             zsOrderDetails.strategyId = etcOrder.get("strategyId");
             zsOrderDetails.strategyName = etcOrder.get("strategyName");
@@ -99,9 +108,12 @@
             zsOrderDetails.ocrVehLength = trucks.get("ocrVehLength");
             zsOrderDetails.ocrTotalMass = trucks.get("ocrTotalMass");
             zsOrderDetails.ocrPlateNumber = trucks.get("ocrPlateNumber");
-            // openType is parsed too, so a present trucks map must hold it as whole-number text,
-            // for example "1" becomes 1; a missing key throws NumberFormatException.
-            zsOrderDetails.openType = Integer.parseInt(trucks.get("openType"));
+            // openType is parsed too: whole-number text, trimmed, so "1" and " 1 " both become 1;
+            // a missing or blank key leaves openType unset, other text throws NumberFormatException.
+            Integer openType = parseWholeNumber(trucks.get("openType"));
+            if (openType != null) {
+                zsOrderDetails.openType = openType;
+            }
             zsOrderDetails.ocrRegisterDate = trucks.get("ocrRegisterDate");
             zsOrderDetails.vin = trucks.get("vin");
 
@@ -109,8 +121,11 @@
 
         if (truckEtcOrderExt != null) {
             zsOrderDetails.orderExtId = truckEtcOrderExt.get("id");
-            // A present truckEtcOrderExt must likewise hold vioStatus as whole-number text.
-            zsOrderDetails.vioStatus = Integer.parseInt(truckEtcOrderExt.get("vioStatus"));
+            // vioStatus follows the same rule: left unset when missing or blank.
+            Integer vioStatus = parseWholeNumber(truckEtcOrderExt.get("vioStatus"));
+            if (vioStatus != null) {
+                zsOrderDetails.vioStatus = vioStatus;
+            }
         }
 
         // Set whether or not any map was present.
@@ -126,4 +141,22 @@
     public String getVioReason() {
         return truckEtcOrderExt != null ? truckEtcOrderExt.get("vioReason") : null;
     }
+
+
+    /**
+     * Reads whole-number text sent for a numeric field. Returns null when the text is null, empty
+     * or only whitespace, so the caller can leave the field as ZSOrderDetails starts it; otherwise
+     * parses the trimmed text, still throwing NumberFormatException for anything that is not a
+     * whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
